When a remark goes over 500 characters, the save-fail dialog only says so. The user then has to guess how much to cut. Whenever that dialog appears for overlong text, the excess should be left selected in the focused editor, so one delete makes the remark fit.

showSaveFailDialog builds a OneButtonDialog with a title and an OK button and shows it. It runs when saveRemark refuses text over 500 characters and when back is pressed with such text. Nothing in it touches the editor, so after OK the cursor is wherever it was and the user has no sign of where the limit falls. Trimming becomes guesswork: delete something, try again, perhaps see the same dialog.

I want the page to point at the excess itself. Putting a count in the title would need new text in the resources and would still leave the user counting characters. Cutting the remark automatically would throw away words without asking. Selecting the tail loses nothing, needs no new wording and makes the fix a single delete. The next typed character also replaces the selected part, which is ordinary selection behaviour and acceptable here. I put the call inside showSaveFailDialog because RemarkBackClickListener calls that method too, so every route to the dialog behaves alike without touching the callers.

Take a remark of 512 characters with the cursor at 40. Today the dialog opens and the cursor stays at 40. With the change the selection runs from 500 to 512, and deleting it leaves exactly 500 characters, which is within the limit. With 501 characters, only the last one is selected. At 500 or fewer the helper returns before touching focus or selection, so the dialog can still be raised for shorter text without disturbing the editor.

The editor may not hold focus when the save button is tapped, so I request focus before setting the selection; otherwise the highlight might not show. For a long overflow the view probably scrolls to the end of the selection rather than its start, which I accept. A test should pin the selection bounds at 501 and 512 characters, and an untouched cursor at 500. It is also worth checking on a device that the highlight survives dismissing the dialog.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 选中超出500字符上限的内容，方便用户直接删除
+     */
+    private void selectExcessText() {
+        int length = contentEdit.length();
+        // Text within the limit has no excess, so focus and cursor stay as they are.
+        if (length <= 500) {
+            return;
+        }
+        // Focus comes first so that the selection is highlighted once the dialog is closed.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(500, length);
+    }
+
+    /**
      * 关闭输入法方法
      */
     final void hideInputMethod() {
@@ -181,6 +195,8 @@
      * 显示提交失败对话框方法
      */
     final void showSaveFailDialog() {
+        // Marks the part to cut before the dialog covers the editor.
+        selectExcessText();
         // 显示备注超出500字符时的自定义对话框
         OneButtonDialog dialog = new OneButtonDialog(this);
         // Shown both when saveRemark refuses text over 500 chars and when back is pressed with
